Every outgoing web service request carries the one login taken from system.username and system.password, whichever server it goes to. An installation that calls several servers must therefore keep an identical account on all of them. Let an administrator give a server its own login by appending its host name in lower case, or host name and port joined with a dot, to either parameter name, as in system.username.HOST.PORT. The most specific value wins, and user name and password fall back separately. Where no such parameter exists, requests keep today's login.

The client reads system.username and system.password in its constructor, with an empty string as the default for each, and keeps them in two final fields. When a request goes out, the handler writes those same two fields into the user and pswd attributes of the auth element. Nothing between the constructor and setAttribute takes the target server into account, so one client means one account everywhere.

That is awkward because the handler already knows which service it belongs to. ServiceAuthenticationSOAPHandler receives a Service in its constructor and stores it, and a Service can report its WSDL location. The information needed to pick an account is at hand; it is just not used for that. Setup creates a single client with new WSClient(this) and hands it out through getWSClient, so telling callers to build a second client with other parameters would work against how the program is arranged.

I prefer to derive the extra keys from the existing ones. The key with host and port appended is the most specific, the key with only the host comes next, and the general value comes last. Both levels matter: two servers on the same machine can differ only by port, while a machine with one server should not need its port spelled out. I join the port with a dot rather than a colon, since a colon separates key and value in the usual Java properties syntax and would need escaping there.

A numbered list of servers, each entry with its own address, name and password, would also do the job. It would need a rule for where the list ends and a way to match addresses, and the only call this class makes on ParameterMap is get with a key and a default. Nesting that call gives the whole fallback in one expression. It also means user name and password fall back independently, so a server that shares the user name but not the password needs just one extra parameter. The price is that someone who sets only a user name for a server sends the general password with it, which is why the method comment says so.

Take system.username set to core and system.password set to p1, plus system.username.alpha set to reports and system.password.alpha.8080 set to p2. For a service located on host alpha at port 8080, the present lines send user core and pswd p1. With the new lines the user name lookup misses alpha.8080, finds alpha and gives reports, while the password lookup finds alpha.8080 and gives p2. For host alpha on port 9090, the user is still reports, but the password finds neither specific key and stays p1. For host beta, both values remain core and p1, exactly as now.

The location needs a little care. URL.getPort returns -1 when the address names no port, so I take getDefaultPort in that case, and a plain http location on alpha looks for alpha.80. Host names are not case sensitive but parameter keys probably are, so the host is lowered with Locale.ROOT before it becomes part of a key. A Service without a WSDL location, or one whose location has no host, such as a local file, has nothing to look up by and receives the general login.

I use the WSDL location as the server's identity, not the endpoint address of the individual message. It is available as a URL when the handler is built, which avoids parsing text on every call. This assumes that the description is fetched from the same server that answers the calls. That is probably how the parent client works, since its ports are requested by URL, but it still has to be checked.

The server specific values cannot be read in the client's constructor, because the servers are not known there. The client therefore keeps its ParameterMap, and the handler resolves its pair once in its own constructor. Keeping that reference costs nothing in lifetime terms, as Setup passes itself and holds the client anyway. The general pair is still read once at construction. A changed server specific value takes effect when a new handler is built; if the parent keeps ports cached, that probably means when the port is next created. ParameterMap.get is now also called from whichever thread builds a port, so it should be confirmed that reading there is safe.

What goes over the wire keeps its form: the same auth element with the same two attribute names, only with possibly different values. The opening comment and the remark about empty strings both describe a single source of credentials, so both need rewording. The two parameter names are now needed in more than one place, which justifies constants for them.

A test should build handlers for services with different locations and check the user and pswd attributes of the outgoing header. It should pin down the order of host with port, host and general value, the default port, a host written in capitals, and the separate fallback of the two values. It should also cover a missing location, and a configuration with only the two general parameters, which must give the same attributes as today.

@@ -1,14 +1,18 @@
 /*
  * Client used on the server side that adds login credentials to every outgoing SOAP request. The
- * user name and password are read once from system.username and system.password, and are empty
- * when absent. Each port's handler chain receives a single handler that writes them as attributes
+ * general user name and password are read once from system.username and system.password, and are
+ * empty when absent. Either can be overridden for one server by appending its lower-case host name,
+ * or host name and port, to the parameter name: system.username.HOST or system.username.HOST.PORT.
+ * Each port's handler chain receives a single handler that writes the credentials as attributes
  * of an auth header element, the element JaxWsHandler reads on the receiving side. Each outgoing
  * call is also logged at info level.
  */
 package ru.seltevo.bgbilling.kernel.container.ws.server;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -35,6 +39,10 @@
 {
     private static final Logger logger = Logger.getLogger(WSClient.class);
 
+    private static final String USERNAME_KEY = "system.username";
+    private static final String PASSWORD_KEY = "system.password";
+
+    private final ParameterMap params;
     private final String username;
     private final String password;
 
@@ -50,8 +58,9 @@
     {
         super(staticCache);
         
-        username = params.get("system.username", "");
-        password = params.get("system.password", "");
+        this.params = params;
+        username = params.get(USERNAME_KEY, "");
+        password = params.get(PASSWORD_KEY, "");
     }
 
     @Override
@@ -79,14 +88,40 @@
         };
     }
 
+    /**
+     * Finds the value of a login parameter for the server at the given location. The key with host
+     * and port appended wins over the key with only the host, and that one over the general value.
+     * User name and password are looked up separately, so a server may override just one of them.
+     */
+    private String getForServer(String key, URL location, String generalValue)
+    {
+        // Without a host, as in a file location, there is nothing to look up by.
+        if (location == null || location.getHost() == null || location.getHost().length() == 0)
+        {
+            return generalValue;
+        }
+
+        String hostKey = key + "." + location.getHost().toLowerCase(Locale.ROOT);
+        int port = location.getPort() != -1 ? location.getPort() : location.getDefaultPort();
+
+        return params.get(hostKey + "." + port, params.get(hostKey, generalValue));
+    }
+
     class ServiceAuthenticationSOAPHandler
         implements SOAPHandler<SOAPMessageContext>
     {
         private final Service service;
+        private final String serverUsername;
+        private final String serverPassword;
 
         ServiceAuthenticationSOAPHandler(Service service)
         {
             this.service = service;
+
+            // The server is identified by the location of its WSDL.
+            URL location = service.getWSDLDocumentLocation();
+            serverUsername = getForServer(USERNAME_KEY, location, username);
+            serverPassword = getForServer(PASSWORD_KEY, location, password);
         }
 
         @Override
@@ -134,9 +169,10 @@
                     // server handler compares against.
                     SOAPElement auth = soapFactory.createElement("auth", "", "http://ws.base.kernel.bgbilling.seltevo.ru/");
 
-                    // Empty strings are sent when the parameters were not configured.
-                    auth.setAttribute("user", username);
-                    auth.setAttribute("pswd", password);
+                    // Empty strings are sent when neither the parameters of this server nor the
+                    // general ones were configured.
+                    auth.setAttribute("user", serverUsername);
+                    auth.setAttribute("pswd", serverPassword);
                     sh.addChildElement(auth);
                 }
             }
